The spread blocks are meant to act only on the blocks right around them, but the world tests cannot tell. Every result is read back by counting blocks in the 3x3x3 cube around the centre, so a bloom or cap that breaks a block two steps away, an ichor that converts one, or a seed that grows fruit there would still pass. The tests should fail whenever one of these blocks changes anything two steps out, and the failure should say which positions changed. That includes a bloom, cap or seed left alone for a long run with nothing around it.

The ichor, bloom, cap and seed tests read their results through inCube, which counts one block type over the 27 positions from one less to one more than CENTRE on each axis. The comment on CENTRE says so: blocks two or more steps away count for nothing in inCube. That is fine for measuring how much a block did, but it means the tests only look inside the region the blocks are supposed to act on. They never check that nothing happened outside it. A bloom whose reach is two instead of one would break stone inside the cube just as well, and the test would only notice if the in-cube air count went past 10.

The weakness is clearest in the bloom and cap tests. bloomBreaksAReplaceableBlockAroundItEveryTwentyTicks places a stone cube, puts the bloom in the centre and checks that between 2 and 10 cells are air after 200 ticks. Suppose the bloom wrongly broke the stone at x offset 2. Today that position is not stone anyway, because stoneCube only fills the cube, and even if it were, inCube never reads it. The assertion stays true. The second half of the cap test has the same blind spot, and so does the seed test, whose stone corner proves the seed skips solid blocks but not that it stays inside the cube.

In the ichor test the equality between SpreadAmount and the in-cube creep count gives some protection. If the ichor turned a block further out into creep and counted it, SpreadAmount would be one more than the cube count. That check does not cover a shell block that is broken or replaced by something other than creep, and it only works if the shell holds something the ichor would convert. Today the shell is whatever the fresh level has there, not the stone the cube is made of.

So I want two things the helpers do not offer yet. One is a way to fill the ring of positions exactly two steps out with stone, just as stoneCube fills the cube, so there is something for a misbehaving block to break or convert. The other is a before-and-after comparison of that ring. A count would not do for the comparison. A shell with one stone broken and one fruit grown could still give the right totals, while comparing position by position cannot be fooled that way. Returning the changed positions as a list and asserting it equals an empty list also makes the failure message name the exact BlockPos values, which tells far more than a false from assertTrue.

To build this I first want a single source for "every position within r steps of the centre". stoneCube and inCube each repeat the expression CENTRE.offset(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), with a comment explaining the split of i. That arithmetic does not extend to a radius of 2 without a second set of magic numbers. A helper around(radius) with three nested loops, z outermost and x innermost, gives the same order as the old index: around(1) starts at (-1,-1,-1), reaches the centre as its 14th entry and ends at (1,1,1). stoneCube and inCube then loop over around(1), and the index comment goes, because it would describe code that is no longer there. The shell is around(2) with around(1) removed, 125 minus 27, so 98 positions. BlockPos compares by coordinates, so removeAll works on the positions that offset produces.

I also considered widening inCube into a general count with a radius, and then asserting counts over the 5x5x5 region. That has the same weakness as counts in general: it can balance out. It would also change what the existing assertions mean. So inCube keeps its exact name and behaviour, and the shell gets its own snapshot-and-compare pair. shellSnapshot records the block at every shell position in a map. shellChangesSince walks the shell in order and lists every position whose block is no longer the one recorded. The list is an ArrayList, so java.util.ArrayList is imported. HashMap and Map are already imported.

When the snapshot is taken matters. It has to come after the block under test is placed, so placing it does not count as a change. It also has to come after stoneShell, so the stone is the baseline. In the ichor test I fill both cube and shell with stone, place the ichor with flag 2 as before, and then take the snapshot before the dirt pokes begin. The existing assertions stay as they are. The new one, that the shell is unchanged, is added after them, so the SpreadAmount and stone-plus-dirt checks still run first.

The bloom test gets the stone shell as well and a snapshot right after the bloom goes in. After the 200 ticks it still asserts 2 to 10 air in the cube, and it now also requires an empty shell change list. I add one more check: the bloom itself must still be at CENTRE. The test's own name says it breaks blocks around it, which the centre is not, and inCube(Blocks.AIR) counts the centre too, so a bloom that broke itself would quietly add one to the air count the test accepts.

For the cap I change only the second half, after startServer, where the cap sits alone in a stone cube for 400 ticks. There it gets the stone shell and the shell comparison. I leave the first half alone. Its bloom sits at x offset 2, inside the shell, and whether caps may grow beside that bloom on later rounds is not something I want to guess at. The seed test leaves the shell as whatever air the fresh level has and takes the snapshot after the seed is placed. Any fruit grown two steps out then shows up as a changed position, next to the existing check that the fruit count in the cube lands between 2 and 10.

As an example, take the bloom test with a bloom that breaks the stone at (2, 64, 0) in one of its rounds. Under the present lines the cube's air count is untouched by that, the shell was never stone, and the test passes. Under the new lines that position was stone in the snapshot and is air afterwards, so shellChangesSince returns a list holding BlockPos (2, 64, 0) and the assertion fails naming it. With a correct bloom the list is empty, and the test passes exactly as it does today.

There is one case none of these tests covers: a spread block with nothing in reach. The bloom and cap always have stone around them in these tests, and the seed always has air. I add one test that, for each of bloom, cap and seed, starts a fresh server, fills only the shell with stone, places the block at CENTRE with flag 3, snapshots, runs 400 ticks and requires no shell change. For the bloom and cap the cube is empty, so a block that looks further afield for work would hit the stone. For the seed the cube holds air, and the stone shell shows it does not break into solid blocks outside its reach. startServer is called inside the loop, as the cap test already does, so each block gets its own overworld. The method declares throws Exception for that call.

Some things stay as they are. The place flags, tick counts and existing bounds do not change, and no check is loosened. inCube and stoneCube keep their names and results. The CENTRE comment gains a sentence about the shell helpers, and the file header says that the shell two steps out is compared against a snapshot. Both comments would otherwise claim that results are read only through the cube.

@@ -3,7 +3,9 @@
  * and checks what they do to the world and to the player. startServer runs before every test, and
  * some tests call it again to get a new overworld. Blocks go in through place, time moves on
  * through ticks, and results are read back by counting blocks in the 3x3x3 cube around CENTRE with
- * inCube. The player is built against the level but not added to it, so tests that need it ticked
+ * inCube. The shell of positions two steps out is snapshotted and compared afterwards, so a block
+ * that reaches further than its neighbours is caught. The player is built against the level but
+ * not added to it, so tests that need it ticked
  * or standing somewhere call addFreshEntity first.
  */
 package net.mcreator.thespread;
@@ -14,6 +16,7 @@
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -52,7 +55,9 @@
 class SpreadWorldTest {
 	/**
 	 * Every cube helper walks the 27 positions from one less to one more than this on each axis,
-	 * so blocks placed two or more steps away count for nothing in inCube.
+	 * so blocks placed two or more steps away count for nothing in inCube. The shell helpers cover
+	 * the 98 positions exactly two steps away on at least one axis, which is where a block that
+	 * reaches too far shows up.
 	 */
 	static final BlockPos CENTRE = new BlockPos(0, 64, 0);
 	/**
@@ -82,12 +87,37 @@
 		level.setBlock(pos, block.defaultBlockState(), flags);
 	}
 
+	/**
+	 * Every position at most radius steps from CENTRE on each axis, with x changing fastest, then
+	 * y, then z, so around(1) walks (-1,-1,-1) first, the centre 14th and (1,1,1) last.
+	 */
+	List<BlockPos> around(int radius) {
+		List<BlockPos> positions = new ArrayList<>();
+		for (int z = -radius; z <= radius; z++)
+			for (int y = -radius; y <= radius; y++)
+				for (int x = -radius; x <= radius; x++)
+					positions.add(CENTRE.offset(x, y, z));
+		return positions;
+	}
+
+	// The 98 positions of around(2) that are not in around(1), kept in the same order.
+	List<BlockPos> shell() {
+		List<BlockPos> positions = around(2);
+		positions.removeAll(around(1));
+		return positions;
+	}
+
 	// Fills the 3x3x3 cube around the centre with stone, without neighbour updates.
 	void stoneCube() {
-		// Index i is split into offsets: x is i % 3 - 1, y is i / 3 % 3 - 1 and z is i / 9 - 1, so
-		// i = 0 gives (-1,-1,-1), i = 13 gives the centre itself and i = 26 gives (1,1,1).
-		for (int i = 0; i < 27; i++)
-			place(CENTRE.offset(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1), Blocks.STONE, 2);
+		for (BlockPos pos : around(1))
+			place(pos, Blocks.STONE, 2);
+	}
+
+	// Fills the shell two steps out with stone, also without neighbour updates, leaving the cube
+	// as it is.
+	void stoneShell() {
+		for (BlockPos pos : shell())
+			place(pos, Blocks.STONE, 2);
 	}
 
 	/**
@@ -96,9 +126,29 @@
 	 */
 	int inCube(Block block) {
 		int count = 0;
-		for (int i = 0; i < 27; i++)
-			count += level.getBlockState(CENTRE.offset(i % 3 - 1, i / 3 % 3 - 1, i / 9 - 1)).getBlock() == block ? 1 : 0;
+		for (BlockPos pos : around(1))
+			count += level.getBlockState(pos).getBlock() == block ? 1 : 0;
 		return count;
+	}
+
+	// Records the block at every shell position, to be compared later with shellChangesSince.
+	Map<BlockPos, Block> shellSnapshot() {
+		Map<BlockPos, Block> blocks = new HashMap<>();
+		for (BlockPos pos : shell())
+			blocks.put(pos, level.getBlockState(pos).getBlock());
+		return blocks;
+	}
+
+	/**
+	 * Lists, in shell order, the shell positions whose block is no longer the one in the snapshot,
+	 * so an empty list means nothing two steps out was touched and a failure names the positions.
+	 */
+	List<BlockPos> shellChangesSince(Map<BlockPos, Block> before) {
+		List<BlockPos> changed = new ArrayList<>();
+		for (BlockPos pos : shell())
+			if (level.getBlockState(pos).getBlock() != before.get(pos))
+				changed.add(pos);
+		return changed;
 	}
 
 	void ticks(int count) {
@@ -181,9 +231,12 @@
 	@Test
 	void ichorTurnsReplaceableBlocksAroundItIntoCreepWhenANeighbourChanges() {
 		stoneCube();
+		// The stone shell gives the ichor something two steps out that it must leave alone.
+		stoneShell();
 		// Flag 2 keeps the ichor from reacting while it is placed, so only the dirt updates below
 		// can start the conversion.
 		place(CENTRE, TheSpreadModBlocks.SPREADICHOR.get(), 2);
+		Map<BlockPos, Block> before = shellSnapshot();
 		// Re-placing dirt above with flag 3, up to 50 times, until creep shows up allows for the
 		// reaction not happening on every neighbour update.
 		for (int i = 0; i < 50 && inCube(TheSpreadModBlocks.SPREAD_CREEP.get()) == 0; i++)
@@ -196,12 +249,16 @@
 		// Of the 26 cells around the ichor, every one that is not creep must still be stone or
 		// dirt, so the ichor turns blocks into creep and nothing else.
 		assertEquals(26 - creep, inCube(Blocks.STONE) + inCube(Blocks.DIRT));
+		// No shell stone may be converted, broken or replaced, since the ichor reaches one step.
+		assertEquals(List.of(), shellChangesSince(before));
 	}
 
 	@Test
 	void bloomBreaksAReplaceableBlockAroundItEveryTwentyTicks() {
 		stoneCube();
+		stoneShell();
 		place(CENTRE, TheSpreadModBlocks.SPREAD_BLOOM.get(), 3);
+		Map<BlockPos, Block> before = shellSnapshot();
 		// After 19 ticks nothing may be broken yet.
 		ticks(19);
 		assertEquals(0, inCube(Blocks.AIR));
@@ -209,6 +266,11 @@
 		// 200 ticks give ten 20-tick rounds, which sets the upper bound of 10, and the lower bound
 		// of 2 allows for rounds that break nothing.
 		assertTrue(inCube(Blocks.AIR) >= 2 && inCube(Blocks.AIR) <= 10);
+		// The bloom breaks blocks around it, not itself, so the centre must still hold it and
+		// none of the air above is its own cell.
+		assertSame(TheSpreadModBlocks.SPREAD_BLOOM.get(), level.getBlockState(CENTRE).getBlock());
+		// Every shell stone two steps out must still be standing.
+		assertEquals(List.of(), shellChangesSince(before));
 	}
 
 	@Test
@@ -224,9 +286,13 @@
 		// first half.
 		startServer();
 		stoneCube();
+		stoneShell();
 		place(CENTRE, TheSpreadModBlocks.SPREAD_CAP.get(), 3);
+		Map<BlockPos, Block> before = shellSnapshot();
 		ticks(400);
 		assertTrue(inCube(Blocks.AIR) >= 1);
+		// The cap breaks only the blocks beside it, so the shell stone must all remain.
+		assertEquals(List.of(), shellChangesSince(before));
 	}
 
 	@Test
@@ -235,12 +301,30 @@
 		// air.
 		place(CENTRE.offset(1, 1, 1), Blocks.STONE, 3);
 		place(CENTRE, TheSpreadModBlocks.SPREAD_SEED.get(), 3);
+		// The shell is left as the level has it, so fruit grown two steps out would show as a change.
+		Map<BlockPos, Block> before = shellSnapshot();
 		// The fruit count must land between 2 and 10, so the seed grows fruit over time rather
 		// than all at once.
 		ticks(200);
 		int fruit = inCube(TheSpreadModBlocks.SPREADFRUIT_BLOCK.get());
 		assertTrue(fruit >= 2 && fruit <= 10);
 		assertEquals(1, inCube(Blocks.STONE));
+		assertEquals(List.of(), shellChangesSince(before));
+	}
+
+	@Test
+	void bloomCapAndSeedLeaveBlocksTwoStepsAwayAloneWithNothingInReach() throws Exception {
+		// Each block gets a fresh server with the cube left empty and only the shell made of
+		// stone, so the bloom and cap have nothing beside them to break or grow into and the
+		// seed has air only inside the cube.
+		for (Block block : List.of(TheSpreadModBlocks.SPREAD_BLOOM.get(), TheSpreadModBlocks.SPREAD_CAP.get(), TheSpreadModBlocks.SPREAD_SEED.get())) {
+			startServer();
+			stoneShell();
+			place(CENTRE, block, 3);
+			Map<BlockPos, Block> before = shellSnapshot();
+			ticks(400);
+			assertEquals(List.of(), shellChangesSince(before));
+		}
 	}
 
 	@Test
